Accepting an offer always pops up the same short toast with the library's built-in accept text. Apps that show their own confirmation screen get a second message on top of it, and apps that want different wording or their own localised text have no way to change it. Hosts need to be able to turn the accept hint off or replace its text. The default must stay as it is: when nothing is configured, a successful accept shows the current hint and then starts the download, exactly as today.

Today `acceptAd` asks `AdManager` to record the ad. When that returns true it always calls `Toast.makeText` with the fixed resource `R.string.offerwall_accept_hint` and `Toast.LENGTH_SHORT`, then hands off to `DownloadUtil.Download`. The host application has no say in the toast. It cannot suppress it and cannot change the wording. The only way around it would be to fork the library or override the string resource for every app that embeds it. That is clumsy, and it still does not allow turning the hint off.

This is a real gap for an offer wall. The host usually owns the UI around the wall, and many hosts show their own "reward pending" or "download started" feedback. Two messages for one tap look broken. Other hosts want text that fits their game's tone or that names the reward. So the option belongs on `OfferWall` itself, because that class already owns the decision to show the toast.

I keep the toast inside the library and make it configurable, rather than handing the decision to a callback. A callback would need a new interface and would change how `acceptAd` is called. The hint is also purely presentational, so a switch plus replaceable text covers the need without touching the accept or download flow. `acceptAd` keeps its signature, so every existing call site compiles and behaves the same.

The configuration lives as fields on the singleton. `getInstance` always hands out the one shared `OfferWall`, so a setting made once at application start applies to every later `acceptAd` call in the process, which is what a host expects from a global UI preference. I add three fields:
- `acceptHintEnabled`, defaulting to true;
- `acceptHintText`, a `CharSequence`, defaulting to null;
- `acceptHintRes`, initialised to `R.string.offerwall_accept_hint`.

I mark them volatile. The instance is shared, and the setters may run on a different thread from the one that later accepts an ad.

The public surface is small. `setAcceptHintEnabled(boolean)` and `isAcceptHintEnabled()` turn the hint on and off. `setAcceptHint(CharSequence)` lets the host pass ready-made text, which suits dynamic strings. `setAcceptHint(int)` takes a string resource, which suits hosts that localise through their own resources. I could have offered only the `CharSequence` form, but then hosts would need to resolve resources themselves. `Toast.makeText` already accepts a resource id, as the current call shows, so keeping a resource field costs nothing.

The two setters interact. Setting text clears nothing about the resource, but the helper prefers text when it is present. Setting a resource clears any custom text so the resource actually takes effect. Passing null or empty text restores the library's default resource, which gives hosts a clean way back. I treat empty text like null because an empty toast is just a blank bubble and is never what anyone wants. A resource id of 0 is never a valid string resource, so `setAcceptHint(int)` rejects it with `IllegalArgumentException`. The message follows the file's existing "doesn't accept" wording.

Calling `setAcceptHint(null)` resolves unambiguously to the `CharSequence` overload, because null cannot be an int. So the two overloads do not trip up callers.

The display logic moves into a private `showAcceptHint(Context)` helper:
- It returns immediately when the hint is disabled.
- Otherwise it reads the custom text once into a local. That way a concurrent setter cannot swap it between the null check and the use.
- It shows either that text or the configured resource, still with `Toast.LENGTH_SHORT`.

Inside `acceptAd` the toast line becomes a call to this helper with `activity.getApplicationContext()`, the same context the current code passes. The surrounding `isSuccess` check and the `DownloadUtil.Download` call stay where they are.

Four examples show the behaviour.
- With nothing configured, `acceptAd("u1", activity, ad)` where `AdManager` returns true shows a short toast with the text of `R.string.offerwall_accept_hint` and then starts the download. That is the same under the present and the new lines.
- After `setAcceptHintEnabled(false)`, the same call shows no toast under the new lines, yet `DownloadUtil.Download` still runs with `ad.getGamePackage()` and `ad.getReferrer()`. Under the present lines the toast would have appeared regardless.
- After `setAcceptHint("Reward on its way")` the toast shows that text instead.
- When `AdManager` returns false, neither version shows anything or downloads anything, because that branch is untouched.

One subtlety is that the settings persist on the singleton. Tests that flip them must reset them. The existing tests appear to reset static singletons between cases via reflection over classes including `OfferWall`, so a fresh instance probably starts from the defaults again. A test that reuses an instance should still restore the hint explicitly.

Tests should pin down several cases:
- The default still shows the built-in hint after a successful accept.
- Disabling suppresses the toast but not the download.
- Custom text and a custom resource are each what gets shown.
- Setting a resource after custom text makes the resource win.
- Null or empty text restores the default.
- A resource id of 0 is rejected.

A Robolectric-style toast shadow is probably the simplest way to observe what text was shown, if the test setup already uses one.

The comments need small updates so they stay true. The class description gains a sentence about the configurable hint. The `acceptAd` Javadoc currently says only "Accept an Ad, download it", and it now mentions that a hint is shown when enabled. No other method, exception or text changes, so `getAd`, `getAdReward` and `hasNewData` behave exactly as before.

@@ -14,12 +14,21 @@
 
 /**
  * Offer wall
+ * <p>
+ * The hint shown after an ad has been accepted can be disabled or replaced
+ * by the host application.
  * 
  */
 public class OfferWall {
 	
 	private static OfferWall instance;
 	private final Context context;
+	/** Whether a hint is shown after an ad has been accepted */
+	private volatile boolean acceptHintEnabled = true;
+	/** Custom hint text, or null to use the hint resource */
+	private volatile CharSequence acceptHintText;
+	/** Hint resource used when no custom text is set */
+	private volatile int acceptHintRes = R.string.offerwall_accept_hint;
 
 	/**
 	 * Get instance of offer wall
@@ -45,6 +54,54 @@
 	}
 
 	/**
+	 * Enable or disable the hint shown after an ad has been accepted
+	 * 
+	 * @param enabled
+	 *            true to show the hint (default), false to hide it
+	 */
+	public void setAcceptHintEnabled(boolean enabled) {
+		this.acceptHintEnabled = enabled;
+	}
+
+	/**
+	 * Whether the hint is shown after an ad has been accepted
+	 * @return true or false
+	 */
+	public boolean isAcceptHintEnabled() {
+		return acceptHintEnabled;
+	}
+
+	/**
+	 * Replace the hint shown after an ad has been accepted
+	 * 
+	 * @param text
+	 *            Hint text, null or empty to restore the default hint
+	 */
+	public void setAcceptHint(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			this.acceptHintText = null;
+			this.acceptHintRes = R.string.offerwall_accept_hint;
+		} else {
+			this.acceptHintText = text;
+		}
+	}
+
+	/**
+	 * Replace the hint shown after an ad has been accepted
+	 * 
+	 * @param resId
+	 *            String resource of the hint text
+	 */
+	public void setAcceptHint(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(
+					"Method setAcceptHint doesn't accept empty resource");
+		}
+		this.acceptHintRes = resId;
+		this.acceptHintText = null;
+	}
+
+	/**
 	 * Get Ad data
 	 * 
 	 * @param userid
@@ -60,7 +117,8 @@
 	}
 	
 	/**
-	 * Accept an Ad, download it
+	 * Accept an Ad, download it. A hint is shown first unless it has been
+	 * disabled with setAcceptHintEnabled.
 	 * 
 	 * @param userid
 	 *            User's id
@@ -73,7 +131,7 @@
 		// Record the accepted ad
         boolean isSuccess = AdManager.getInstance(userid, activity.getApplicationContext()).acceptAd(ad);
         if (isSuccess) {
-        	Toast.makeText(activity.getApplicationContext(), R.string.offerwall_accept_hint, Toast.LENGTH_SHORT).show();
+        	showAcceptHint(activity.getApplicationContext());
         		DownloadUtil.Download(activity, ad.getGamePackage(), ad.getReferrer());
         }
 	}
@@ -103,5 +161,23 @@
 	public boolean hasNewData() {
 		return AdVersion.getInstance(this.context).hasNewData();
 	}
+
+	/**
+	 * Show the accept hint if it is enabled
+	 * 
+	 * @param appContext
+	 *            Application context
+	 */
+	private void showAcceptHint(Context appContext) {
+		if (!acceptHintEnabled) {
+			return;
+		}
+		CharSequence text = acceptHintText;
+		if (text != null) {
+			Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(appContext, acceptHintRes, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
